Floating frame options disagree with themselves about which rect members were given. An `x` sent as an empty string is parsed as 0, yet `hasX()` reports it as present. Callers that only apply members the user supplied would therefore move the frame to 0. A JSON null is handled the other way round. The has methods treat it as absent, but parsing passes the literal text "null" on as the dimension. Missing keys, JSON nulls and empty strings should all mean "not given", in both the parsed values and the has methods.

The rect handling in `parse()` reads each member with `rect.optString(name)`. If the result is empty, it falls back to "0" for `x` and `y` and to "auto" for `w` and `h`. The four has methods answer a different question. They return `rect != null && !rect.isNull(name)`. The comment above `hasX()` says outright that an empty string still counts as present. So the parser and the has methods use two separate definitions of "given", and they disagree in both directions.

The first mismatch is the empty string. Take `{"rect": {"x": "", "w": 200}}`. `parse()` sees an empty `x` and sets `this.x` to `ValueParser.parseDimension("0")`. `hasX()` sees a key that is not null and returns true. The class comment says the has methods exist so callers can tell real values from defaults. A caller that trusts `hasX()` here would treat the 0 as something the page asked for. It would then pin the frame to the left edge instead of keeping the current position.

The second mismatch is JSON null. Android's `JSONObject.optString` turns any non-string value into a string with `String.valueOf`, and `JSONObject.NULL` becomes the four characters "null". Take `{"rect": {"x": null}}`. `TextUtils.isEmpty("null")` is false, so the current code hands "null" to `ValueParser.parseDimension`. That method most likely does not expect this text, and the result is whatever its fallback happens to be. `hasX()` meanwhile correctly reports false. So for a null member the parsed value is garbage and not the documented default.

Both problems come from reading the rect in two places with two rules. The fix is to have one rule and use it everywhere. I want a single private helper that returns a rect member's string only when parsing would really use it. It returns null when there is no rect, when the key is missing or JSON null (`rect.isNull` covers both), or when the string is empty. `parse()` then applies its "0" and "auto" defaults whenever the helper returns null. Each has method becomes "the helper returned something". The two sides cannot drift apart again, because there is only one definition.

There is a simpler alternative: keep `optString` in `parse()` and add a check for the literal "null". I reject it. It fixes only one of the two mismatches and leaves the has methods saying "present" for empty strings. It would also wrongly treat a real string value "null" like a JSON null, which is a different thing in the payload. Another option is to leave the has methods alone and just update their comment. That keeps the misleading answer callers get today, so it is not a fix either.

The parsed results stay the same for everything except JSON null. A missing member still reads as absent. An empty string still becomes "0" or "auto". A number such as 200 still goes through `optString` and arrives as "200". The string "auto" for `w` is still passed through unchanged and still counts as given. The only parsed value that changes is the JSON-null case, which now gets the documented default. With `{"rect": {"x": null, "h": null}}`, `this.x` comes from `parseDimension("0")` and `this.height` from `parseDimension("auto")`, not from `parseDimension("null")`.

Callers will notice a change in the has methods. `hasX()`, `hasY()`, `hasWidth()` and `hasHeight()` now return false for an empty string where they returned true before. For a missing key, a JSON null or a real value, the answer stays the same. With `{"rect": {"y": "", "h": "50"}}`, the old code gives `hasY()` true and `hasHeight()` true. The new code gives `hasY()` false and `hasHeight()` true, which matches the fact that `this.y` holds only the default. Without any rect, all four still return false, because the helper checks `rect` first.

The fallbacks after the rect block stay unchanged. When no rect is given, `x` and `y` stay null and `w` and `h` are forced to "auto". The helper is only used inside the `rect != null` branch and in the has methods, so that path is untouched. `hasAnimation()` works on the top-level options, not the rect, so it stays as it is.

Two comments become false and need rewording. The comment inside `parse()` says "blank x or y become 0". It should now say that missing, JSON null or blank members get the defaults. The javadoc on `hasX()` explicitly promises that an empty string counts as present, which is exactly what I am changing. It should now state that a member counts as given only when parsing would use it. The class-level comment about the has methods revealing which members were really given becomes more accurate, so it can stay.

Some questions are out of scope. Whitespace-only strings such as " " are not empty by `TextUtils.isEmpty`, and today they reach `parseDimension` as they are. Treating them as blank would be a separate change in behaviour, so I leave that as it is. The constructors, public field names and has method signatures do not change, so `FrameOptionsRemoveTask` and `SendDataRunnable` still build a `FrameOptions` the same way.

A test should pin down the cases where the two sides used to disagree. For each of `x`, `y`, `w` and `h`: a JSON null member must parse to the same dimension as a missing member and report false from its has method. An empty string must also parse to the default and report false. A numeric value and a non-empty string such as "auto" must report true and parse as before. A further check is that with no rect at all, every has method returns false and `width` and `height` still come from "auto".

@@ -50,17 +50,18 @@
         String w = null;
         String h = null;
         rect = optJSONObject("rect");
-        // Inside a rect, blank x or y become 0 and blank w or h become auto; without a rect, x and
-        // y stay null while width and height still default to auto.
+        // Inside a rect, x or y that are missing, JSON null or blank become 0 and such w or h
+        // become auto; without a rect, x and y stay null while width and height still default
+        // to auto.
         if (rect != null) {
-            x = rect.optString("x");
-            x = TextUtils.isEmpty(x) ? "0" : x;
-            y = rect.optString("y");
-            y = TextUtils.isEmpty(y) ? "0" : y;
-            w = rect.optString("w");
-            w = TextUtils.isEmpty(w) ? "auto" : w;
-            h = rect.optString("h");
-            h = TextUtils.isEmpty(h) ? "auto" : h;
+            x = rectValue("x");
+            x = x == null ? "0" : x;
+            y = rectValue("y");
+            y = y == null ? "0" : y;
+            w = rectValue("w");
+            w = w == null ? "auto" : w;
+            h = rectValue("h");
+            h = h == null ? "auto" : h;
         }
 
         w = TextUtils.isEmpty(w) ? "auto" : w;
@@ -73,23 +74,35 @@
     }
 
     /**
-     * isNull is true for a missing key or a JSON null, so an x given as an empty string still
-     * counts as present.
+     * A member counts as given only when parsing would use it, so a missing key, a JSON null and
+     * an empty string all report false.
      */
     public boolean hasX() {
-        return rect != null && !rect.isNull("x");
+        return rectValue("x") != null;
     }
 
     public boolean hasY() {
-        return rect != null && !rect.isNull("y");
+        return rectValue("y") != null;
     }
 
     public boolean hasWidth() {
-        return rect != null && !rect.isNull("w");
+        return rectValue("w") != null;
     }
 
     public boolean hasHeight() {
-        return rect != null && !rect.isNull("h");
+        return rectValue("h") != null;
+    }
+
+    /**
+     * Reads one rect member as a string. A missing rect, a missing key, a JSON null and an empty
+     * string all give null, so parsing and the has methods agree on what was actually given.
+     */
+    private String rectValue(String name) {
+        if (rect == null || rect.isNull(name)) {
+            return null;
+        }
+        String value = rect.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public boolean hasAnimation() {
